A minor who has minor mode on is meant to be let through during hour 20 of the local day, and the ID check already follows that rule. The real-name status query does not: whenever the reply says the user is not an adult, it opens the minor tips screen, whatever the time or mode. The same user can therefore pass one check and be stopped by the other. Make the query respect the same allowance, showing such a minor no notice at all, neither the minor one nor the finish one. Everyone else should see what they see today.

The rule for minors is written down in adultCheck: they are let through only during hour 20 of the local day, and only if RealNameTips.isMinorMode() is true. The reply handler of the status query knows nothing of it. Its second branch matches on it.adultSymbol == false and navigates straight to RealNameTips, without looking at the clock or the mode. So two paths that judge the same person disagree.

Take a minor with minor mode on at 20:15. In adultCheck the hour is 20, so isTimeOut is false and, by the stated rule, the user may go on. If a query reply then arrives with isShow false and adultSymbol false, the present branch opens RealNameTips anyway. With the shared rule, the hour test gives true, the mode test gives true, and the branch does nothing. At 21:05 the hour test gives false, so the same reply still opens the tips, exactly as it does now. At 20:15 with minor mode off it also still opens them.

I want the rule to have one home for the hour, because the number 20 in two places would sooner or later drift. A small private isMinorHour holds the clock test, and isMinorLetThrough combines it with RealNameTips.isMinorMode(). The query asks the combined question. adultCheck only takes the hour from the shared function, and isTimeOut becomes its negation, which is the same boolean as the present != 20 comparison.

I considered having adultCheck use the combined function too. It tells a wrong hour apart from a missing mode, with a tips text for the hour case, and collapsing the two into one question would mean either losing that distinction or reading the clock a second time to recover it. A second read could land on the other side of an hour boundary and pick the wrong text. Keeping the split there and sharing only the hour is less tidy but changes nothing for that path. RealNameCommitFragment branches on the result of adultCheck for an ID card, so I want that result left alone.

The placement of the new condition in the query matters. The tempting form is to add it to the when condition, so the branch matches only for a minor who is not let through. That would be wrong: a let-through minor whose reply also has isChannelMatch true would fall to the next branch and could be shown RealNameFinishTips, which today a false adultSymbol prevents. So the branch keeps matching on adultSymbol == false alone, and the test goes inside it. For a let-through minor the when then ends with no navigation, and the finish branch is never entered.

The other orderings stay as they are. isShow is still tested first, so a reply that asks for verification opens it even during the permitted hour. A null adultSymbol still does not match the false branch. RealNameStatusCache.markQueried() still runs before any of this, so a reply that leads to no screen counts as queried. The tips text passed in this branch is untouched.

The clock is read when the reply is handled, not when the request goes out. A request sent at 19:59 and answered at 20:00 is judged by the later time, which is the moment the screen would appear. Nothing here looks again when the hour ends; whether some other part of the program does so still has to be checked, and I leave that question aside. The file header needs a correction too, since it says each reply becomes one navigation, and a let-through minor now gets none.

Tests should pin the query outcome for adultSymbol false over the combinations of hour and mode: no navigation only at hour 20 with the mode on, RealNameTips at hours 19 and 21 and whenever the mode is off. One more case should set isChannelMatch true for a let-through minor and assert that RealNameFinishTips does not open. As the hour comes from Calendar.getInstance(), such tests probably need a controlled clock or a mocked Calendar.

@@ -2,8 +2,9 @@
  * Decides whether the current user may proceed under real-name and minor rules, and routes them to
  * the right tips screen. adultCheck reads a birth date out of an ID number and asks isAdult,
  * storing the result in App.splashEnabled. queryNeedRealName sends a request built from common
- * header values through the lazily created queryCase. It turns the reply into one navigation: open
- * verification, show a minor notice, or show a one-time finish notice. RealNameStatusCache is
+ * header values through the lazily created queryCase. It turns the reply into at most one
+ * navigation: open verification, show a minor notice, or show a one-time finish notice. A minor
+ * who is let through at that moment gets no notice from the query. RealNameStatusCache is
  * marked only after a successful reply.
  */
 package com.norritro.hhyb.helper.realname
@@ -74,9 +75,9 @@
             else -> isAdult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
         if (!App.splashEnabled) {
-            // Minors are let through only during hour 20 of the local day, and only if
-            // RealNameTips.isMinorMode() is true.
-            val isTimeOut = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 20
+            // Same rule as isMinorLetThrough, but the hour and the mode are tested apart here
+            // because each of them has its own tips.
+            val isTimeOut = !isMinorHour()
             if (isTimeOut) {
                 activity.navigateFragment(RealNameTips::class.java.name, {
                     RealNameTips(
@@ -146,11 +147,15 @@
                 // adultSymbol does not match the false branch.
                 when {
                     it.isShow -> openRealname(activity)
-                    it.adultSymbol == false -> activity.navigateFragment(RealNameTips::class.java.name, {
-                        RealNameTips(
-                            tips = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    })
+                    // The let-through test stays inside the branch, so that a minor never falls
+                    // through to the finish tips below.
+                    it.adultSymbol == false -> if (!isMinorLetThrough()) {
+                        activity.navigateFragment(RealNameTips::class.java.name, {
+                            RealNameTips(
+                                tips = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
+                        })
+                    }
 
                     it.isChannelMatch -> {
                         // The finish tips are shown only once
@@ -169,6 +174,21 @@
         }
     }
 
+    /**
+     * True during hour 20 of the local day, the only hour in which minors may be let through.
+     */
+    private fun isMinorHour(): Boolean {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 20
+    }
+
+    /**
+     * Minors are let through only during the permitted hour, and only if
+     * RealNameTips.isMinorMode() is true.
+     */
+    private fun isMinorLetThrough(): Boolean {
+        return isMinorHour() && RealNameTips.isMinorMode()
+    }
+
     fun openRealname(activity: NoBindActivity) {
         activity.navigateFragment(RealNameMinorTips::class.java.name, {
             RealNameMinorTips()
